On the rental order list, every bind of an order card throws away the card's nested equipment list. It builds a new layout manager, a new equipment adapter and a new click listener. The equipment rows are then inflated again for each order scrolled into view. A long order list therefore scrolls with a lot of needless allocation and inflation.

Each card should set up its nested equipment list once and reuse it for every order it shows. What appears in the rows, and the order position reported when a row is tapped, must stay exactly as they are now.

Today bindViewHolder does two jobs. It fills the card's own text views, and then it rebuilds the nested equipment list from scratch. For every bind it calls setLayoutManager with a fresh LinearLayoutManager and sets the list's focusable-in-touch-mode flag. It declares an anonymous BaseQuickAdapter over contentBean.getEqu_list(), registers the child click id, attaches a new OnItemChildClickListener and finally calls setAdapter. A comment there even says so: a new layout manager and adapter are attached on every bind.

The cost is not only the few objects. When a RecyclerView gets a different adapter, it recycles its current children and probably drops its recycled views, because they belong to the old adapter. So every item_equipment row in the card is probably inflated again the next time that card is bound. That also means a new Glide target and a new ImageView lookup each time. The outer holders are reused by the outer RecyclerView, yet everything inside them is rebuilt.

Take a list of 20 orders, each with 3 machines, and a screen that holds around 6 cards. Scrolling from top to bottom binds all 20 orders. It creates 20 layout managers and 20 anonymous adapters, plus roughly 60 row inflations. With one layout manager and one adapter per holder, the number of adapters equals the number of holders. That is around 6 to 8, and rows are inflated only when a card needs more rows than it has cached.

The fix follows from the shape of the code. The anonymous adapter captures nothing per order except the list it is built from and the index i used in the click listener. The convert body itself only reads the row item and RentOrderAdapter.this.context. I can turn it into a named inner class, EquipmentAdapter, create one instance per ViewHolder in the holder's constructor, and on bind just hand it the new order's list.

BaseQuickAdapter already offers setNewInstance for this. Like the constructor, it takes the list reference as the adapter's data, and it falls back to an empty list when given null. So an order whose getEqu_list() returns null behaves as it does today, with an empty nested list. Because the new adapter starts out with an empty ArrayList, an unbound holder shows no rows at all.

The click listener is the delicate part. Today it closes over the bind parameter i, so a tap on any equipment row reports the outer order's position and ignores position2. A listener created once in the constructor cannot close over i. The holder therefore keeps an int orderPosition, written on every bind, and the listener reads it.

That field reproduces the current behaviour exactly. Both versions report the index from the most recent bind of that card. Suppose the order at position 4 has 3 machines and the user taps the content view of the second row. Today that calls onEquipmentClick(4), and under the new code the holder was last bound with i = 4, so it also calls onEquipmentClick(4). Position2 is still ignored. The fragment's lambda goes on receiving the outer order index and can keep treating the tap as a click on the card.

I considered reading the holder's adapter position at click time instead of storing i. That would change what the listener reports after the outer list shifts without a rebind, and it depends on how BaseViewHolder2 exposes positions. The task is about reuse, not about changing which position is reported, so storing the bound index keeps the contract unchanged.

orderPosition starts at RecyclerView.NO_POSITION. The listener skips the call in that state as well as when itemListener is null. In practice no row exists before the first bind, so this guard only makes the field's unbound state explicit. It never suppresses a click that fires today.

The layout manager moves into the ViewHolder constructor and is built from view.getContext(), not the adapter's getContext(). I am not sure the adapter's context field is already assigned when createViewHolder runs. The item view's context is the same activity context that the parent RecyclerView inflated it with, so the layout behaves the same. setFocusableInTouchMode(false) is a persistent view property, so setting it once in the constructor has the same effect as setting it on every bind.

requestFocus() stays in bindViewHolder, because today it runs on every bind and I do not want to change focus behaviour as a side effect. The Glide call in convert still uses RentOrderAdapter.this.context. That call only happens at bind time, as it does now, so the context is certainly set by then. EquipmentAdapter must therefore be a non-static inner class of RentOrderAdapter, and ViewHolder, already an inner class, can construct it directly.

The convert body moves unchanged. It sets the code and date texts, hides rl_locationed_status and view_line_machine, loads api_base_url plus the picture path with the icon_img placeholder and DATA disk caching, and shows tv_tip only when non-empty. That last point matters more after the change. Rows are now genuinely reused across orders, so every visibility that convert sets must be set in both directions, and the tip branch already does that. The other two views are always hidden, so no stale state can leak between orders.

Some other spots need to change with it. java.util.ArrayList has to be imported for the adapter's initial empty data. The file header still says the nested list gets a new layout manager and adapter on every bind, the bind-section comment says the same, and the comment in the click listener says it passes the index captured from this bind. All three become false and need new wording, and the ViewHolder javadoc should mention that the nested list is set up there too. The public surface stays as it is: setOnEquipmentClickListener, OnEquipmentClickListener, the no-argument constructor the fragment uses, getItemLayoutId and createViewHolder keep their signatures. The fragment's new RentOrderAdapter() and its position lambda compile and behave the same.

A test should pin down a few things. Binding two different orders to the same holder should leave the holder with the same equipmentAdapter instance, and that adapter's data should be the second order's list. A tap on a row's content view should call the listener with the last bound outer position, not the row index. An order with an empty or null equipment list should show no rows. A row with tip_msg followed by one without should end with tv_tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders each rental order as a card with a contract-type label, a status badge, the contract
  * number, a title, a machine count, the total amount and a nested list of the order's equipment.
- * On each bind, the nested list gets a new layout manager and a new BaseQuickAdapter built from
- * the order's equipment list. A click on an equipment row goes to the OnEquipmentClickListener
- * with the outer order's position, so the host can treat it like a click on the card.
+ * Each card holder owns one layout manager and one equipment adapter for its nested list, created
+ * together with the holder; a bind only hands the order's equipment list to that adapter. A click
+ * on an equipment row goes to the OnEquipmentClickListener with the position of the order the
+ * holder was last bound to, so the host can treat it like a click on the card.
  */
 package com.dranevel.yuanwang.ui.device_rent.order;
 
@@ -24,6 +25,7 @@
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.bean.RentOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -95,63 +97,66 @@
         // For example, an equ_nums of 3 shows "共 3 台横机".
         holder.countText.setText(String.format("共 %s 台横机",contentBean.getEqu_nums()));
         holder.moneyText.setText(String.format("￥%s", contentBean.getHt_total_money()));
-        // A new layout manager and adapter are attached on every bind, so the nested list is
-        // rebuilt for each order shown.
-        holder.equipmentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        holder.equipmentList.setFocusableInTouchMode(false);
+        // The holder keeps its own layout manager and equipment adapter, so a bind only swaps in
+        // this order's equipment list and remembers which order the rows belong to.
+        holder.orderPosition = i;
         holder.equipmentList.requestFocus();
-        BaseQuickAdapter<RentOrderListBean.ContentBean.EquListBean, BaseViewHolder> adapter = new BaseQuickAdapter<RentOrderListBean.ContentBean.EquListBean, BaseViewHolder>(R.layout.item_equipment, contentBean.getEqu_list()) {
-            @Override
-            protected void convert(BaseViewHolder helper, RentOrderListBean.ContentBean.EquListBean item) {
-                helper.setText(R.id.tv_equipment_code, String.format("设备编号：%s",item.getEqu_code()));
-                helper.setText(R.id.tv_end_time, String.format("%s", item.getExp_date()));
-                // The location-status block and the divider line of the shared equipment row
-                // layout are always hidden here.
-                helper.setVisible(R.id.rl_locationed_status, false);
-                helper.setVisible(R.id.view_line_machine, false);
-
-                // The image address is the api_base_url string resource with the item's picture
-                // path appended. A placeholder shows until the image loads.
-                Glide.with(RentOrderAdapter.this.context)
-                        .load(RentOrderAdapter.this.context.getString(R.string.api_base_url)+item.getEqu_pic())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_img))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .into((ImageView) helper.getView(R.id.img_equipment));
-                // The tip is shown only when it is non-empty. It is hidden explicitly because rows
-                // are reused.
-                if(StringUtils.isEmpty(item.getTip_msg())){
-                   helper.setVisible(R.id.tv_tip,false);
-                }else{
-                    helper.setVisible(R.id.tv_tip,true);
-                    helper.setText(R.id.tv_tip,  item.getTip_msg());
-                }
-            }
-        };
-        // Only taps on the view with id content are reported as child clicks.
-        adapter.addChildClickViewIds(R.id.content);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position2) {
-                if(itemListener!=null){
-                    // Passes the outer order index i captured from this bind and ignores the inner
-                    // row position position2.
-                    itemListener.onEquipmentClick(i);
-                }
-            }
-        });
-        holder.equipmentList.setAdapter(adapter);
+        holder.equipmentAdapter.setNewInstance(contentBean.getEqu_list());
     }
     public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
         this.itemListener = listener;
     }
+
     /**
-     * Holds the card's views, looked up once when the holder is created.
+     * Fills the equipment rows of one card. One instance lives in each card holder and receives
+     * the equipment list of whichever order the holder is bound to.
+     */
+    class EquipmentAdapter extends BaseQuickAdapter<RentOrderListBean.ContentBean.EquListBean, BaseViewHolder> {
+
+        EquipmentAdapter() {
+            super(R.layout.item_equipment, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RentOrderListBean.ContentBean.EquListBean item) {
+            helper.setText(R.id.tv_equipment_code, String.format("设备编号：%s",item.getEqu_code()));
+            helper.setText(R.id.tv_end_time, String.format("%s", item.getExp_date()));
+            // The location-status block and the divider line of the shared equipment row
+            // layout are always hidden here.
+            helper.setVisible(R.id.rl_locationed_status, false);
+            helper.setVisible(R.id.view_line_machine, false);
+
+            // The image address is the api_base_url string resource with the item's picture
+            // path appended. A placeholder shows until the image loads.
+            Glide.with(RentOrderAdapter.this.context)
+                    .load(RentOrderAdapter.this.context.getString(R.string.api_base_url)+item.getEqu_pic())
+                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_img))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .into((ImageView) helper.getView(R.id.img_equipment));
+            // The tip is shown only when it is non-empty. It is hidden explicitly because rows
+            // are reused, also across different orders of the same card.
+            if(StringUtils.isEmpty(item.getTip_msg())){
+                helper.setVisible(R.id.tv_tip,false);
+            }else{
+                helper.setVisible(R.id.tv_tip,true);
+                helper.setText(R.id.tv_tip,  item.getTip_msg());
+            }
+        }
+    }
+    /**
+     * Holds the card's views, looked up once when the holder is created, and sets up the nested
+     * equipment list once so that it is reused for every order the card shows.
      */
     class ViewHolder extends BaseViewHolder2 {
         TextView numberText, statusText, countText,typeText;
         TextView titleText;
         TextView moneyText;
         RecyclerView equipmentList;
+        EquipmentAdapter equipmentAdapter;
+        /**
+         * Position of the order this holder was last bound to; reported for equipment row clicks.
+         */
+        int orderPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,6 +167,23 @@
             titleText = view.findViewById(R.id.tv_title);
             countText = view.findViewById(R.id.tv_nums);
             moneyText = view.findViewById(R.id.tv_money);
+            // The nested list is set up once here and reused for every order this card shows.
+            equipmentList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            equipmentList.setFocusableInTouchMode(false);
+            equipmentAdapter = new EquipmentAdapter();
+            // Only taps on the view with id content are reported as child clicks.
+            equipmentAdapter.addChildClickViewIds(R.id.content);
+            equipmentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View clicked, int position2) {
+                    if(itemListener!=null && orderPosition!=RecyclerView.NO_POSITION){
+                        // Passes the position of the order this card was last bound to and
+                        // ignores the inner row position position2.
+                        itemListener.onEquipmentClick(orderPosition);
+                    }
+                }
+            });
+            equipmentList.setAdapter(equipmentAdapter);
         }
     }
 
